When the selected main-screen banner changes on the set-top box, the row of buttons under it lags behind. For a moment Play, Details and Favourite still act on the previous banner, and the default focus and the favourite icon also belong to that banner. The buttons can also keep using the banner type and section they were first shown with, even after those change. Every button should always act on the banner on screen, with the current type and section. Focus and the favourite icon should match a new banner from its first frame, and the icon should still flip immediately on click.

The button row keeps its own copy of the banner it serves. `StbBannerScreenButtons` stores a DTO in `buttonsParams`, and the click handlers read `buttonsParams.value.item` from it. That DTO is built once inside an unkeyed `remember`. Afterwards it is replaced only from a `LaunchedEffect` keyed on `itemName`, `contentItem` and the three visibility flags.

The cause of the lag is the timing of that effect. A `LaunchedEffect` runs after the composition that sees the new keys, so the first frame of a new banner is composed with the old DTO. The composable parameters already describe the new banner at that point, while the stored item and the focus map still describe the previous one. The existing comment above the effect says as much.

The selection has the same delay. `selectedFocusItem` is reset to the default entry only after the effect has assigned the new DTO. Until then `selectedFocusValue` reports an entry from the old map, and `isFocused` compares that entry with the item the caller reports. The favourite icon repeats the pattern on a smaller scale: `isAdd` is created once and corrected by its own effect on `contentItem` and `isFavorite`.

A second problem affects the handlers. `newPlayClick`, `newDetailsClick` and `newFavoriteClick` are remembered without keys, so each one keeps whatever it closed over in the first composition. The banner item is passed in on each click, which is safe, but `type`, `identification` and the action functions are captured. If the caller passes a different value for one of them while this composable stays in place, the handler keeps using the first one.

Keying those three lambdas is not enough on its own, because the row wraps them again. `onDetailsClick` and `onFavoriteClick` sit in unkeyed `remember` calls, and `onButtonClick` is keyed only on `isBLockedAcl` and `isContentAvailable`. A fresh `detailsClick` would therefore never reach the button, and a fresh `playClick` would reach it only if one of those two flags happened to change. Both layers have to follow their inputs.

I move the DTO into composition. A `remember` with the same five keys that the effect uses calls `formBannerButtonsParamsDto`, so a changed banner or flag produces its graph in the same pass that draws it. The three view ids stay in their own unkeyed `remember` calls, so the focus node ids do not change when the graph is rebuilt. The selection becomes a state holder remembered per DTO, which means a new graph starts on its default entry without any separate reset.

The handlers still need a stable way to reach the latest values. `rememberUpdatedState` provides it for both the DTO and the selection holder, so `buttonsParams.value.item` keeps its present form in the click code. I could instead key every handler on the DTO, but then each banner change would recreate all of them. The updated state also covers a button that probably holds on to `onItemSelected` for longer than one composition, because the lambda looks up the current holder when it is called.

Another option is to keep the effect and have the clicks read `contentItem` directly. That would correct the item, but the focus map and the default selection would still arrive one pass late. It would also leave two sources for the same banner inside one row. Building the DTO in composition removes the delay for all of them at once, and the duplicated call to `formBannerButtonsParamsDto` disappears.

Take banner A on screen, followed by banner B, both with the Play button visible and the same availability and ACL flags. Under the present lines the first composition for B still has `buttonsParams.value.item` equal to A, so a Play press handled before the effect runs passes A to `playClick`. Under the new lines the changed `contentItem` key builds a DTO for B in that same composition. `rememberUpdatedState` then publishes it, and the press passes B.

The favourite icon shows the same difference. Suppose A has `isFavorite` true and B has it false. Today `isAdd` still holds true in B's first composition, so the row draws the check icon for B until the effect writes false. With `remember(contentItem, isFavorite)`, B gets a new state that starts at false, and the plus icon is there from the start. A click still flips the icon straight after the dispatch, and the copy is replaced once the caller's `isFavorite` changes, as the effect does now.

The handlers from the content composable improve in a similar way. If `type` goes from one value to another while the same composable stays active, `newPlayClick` today still holds the first value. With `type` among its keys it is rebuilt, and because `onButtonClick` is now keyed on `playClick` as well, the button receives the rebuilt version. `onMainActionFunc` joins the keys of `onButtonClick` too, since that handler closes over it directly.

A few edge cases should stay as they are. When no button is visible, `firstOrNull` still gives null and nothing is selected. `onItemSelected` with an id that is missing from `idsMap` still sets the selection to null. A change of a visibility flag alone still rebuilds the graph and returns focus to the default entry, because the same flags remain keys. Going from A to B and back to A also ends on the default, since `remember` keeps only the latest value and not one per banner.

The cost is small. Comparing five keys on recomposition is cheap, and building a DTO with at most three map entries is trivial work to do during composition. The function references used as keys probably compare equal when they point to the same member of the same receiver. If a caller does pass a new one each time, the result is only an extra lambda. With both effects gone, the `LaunchedEffect` import has no remaining use and `rememberUpdatedState` takes its place. The comments that describe the delayed rebuild have to change as well, because they would otherwise be false.

Compose tests should pin the timing and the captured values. One test should swap `contentItem` and, without waiting for an effect, check that Play, Details and Favourite each pass the new item. Another should move the selection, change the banner and expect the default entry of the new map. A third should change `type` and `identification` while the flags stay equal and check the dispatched action. A last one should click Favourite, see the icon flip, then change the banner and expect the icon to follow the new `isFavorite`.

@@ -23,11 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -105,9 +105,14 @@
         Alignment.Start,
     ) {
         if (selectedBanner.contentType != null) {
-            // Remembered without keys, so the same lambda instance is reused across
-            // recompositions; the banner item is passed in on each click rather than captured.
-            val newPlayClick: (BannersContentEntity) -> Unit = remember {
+            // Keyed on everything the lambda captures, so a click always uses the current banner
+            // type and section; the banner item is passed in on each click rather than captured.
+            val newPlayClick: (BannersContentEntity) -> Unit = remember(
+                context,
+                identification,
+                type,
+                onMainActionFunc,
+            ) {
                 click@{ item ->
                     var action: BaseAction? = null
                     var generalCategory: NavigationItems? = null
@@ -171,7 +176,13 @@
 
             // Details handling covers categories as well as single items; category content becomes
             // a model-state update that opens a list or category screen.
-            val newDetailsClick: (BannersContentEntity) -> Unit = remember {
+            // Keyed on its captured values in the same way as the play handler.
+            val newDetailsClick: (BannersContentEntity) -> Unit = remember(
+                context,
+                identification,
+                type,
+                onMainActionFunc,
+            ) {
                 click@{ item: BannersContentEntity ->
                     var action: BaseAction? = null
                     var generalCategory: NavigationItems? = null
@@ -290,7 +301,11 @@
 
             // Favourite toggles bypass the main-screen action and go straight to the action
             // function of the matching domain.
-            val newFavoriteClick: (BannersContentEntity) -> Unit = remember {
+            val newFavoriteClick: (BannersContentEntity) -> Unit = remember(
+                tvShowOnAction,
+                movieOnAction,
+                tvOnAction,
+            ) {
                 click@{ item: BannersContentEntity ->
                     item.content?.let {
                         // Categories and other content types match no branch, so nothing is sent.
@@ -458,32 +473,16 @@
     val favBtnId: Int = remember { View.generateViewId() }
     val detailsBtnId: Int = remember { View.generateViewId() }
 
-    // The DTO is built once and then rebuilt when itemName, the content item or the visibility
-    // flags change (see the LaunchedEffect below).
-    val buttonsParams = remember {
-        mutableStateOf(
-            formBannerButtonsParamsDto(
-                playBtnId = playBtnId,
-                favBtnId = favBtnId,
-                detailsBtnId = detailsBtnId,
-                isFavVisible = isFavVisible,
-                isPlayVisible = isPlayVisible,
-                isDetailsVisible = isDetailsVisible,
-                item = contentItem,
-            ),
-        )
-    }
-    // Starts on the entry flagged as default, which is the leftmost visible button; it is null
-    // when no button is visible.
-    val selectedFocusItem: MutableState<FocusItemValues?> = remember { mutableStateOf(buttonsParams.value.idsMap.values.firstOrNull { it.isDefaultFocused }) }
-    // Wraps the local selection so isFocused reads it as derived state.
-    val selectedFocusValue = remember { derivedStateOf { selectedFocusItem.value } }
-
-    // Runs after composition, so on the first frame after a banner change the buttons still see
-    // the previous params. The DTO is then rebuilt and the local selection is reset to the new
-    // default.
-    LaunchedEffect(itemName, contentItem, isFavVisible, isPlayVisible, isDetailsVisible) {
-        val params = formBannerButtonsParamsDto(
+    // Built during composition and keyed on the banner and the visibility flags, so the first
+    // frame of a new banner already has that banner's focus graph and item.
+    val params: StbBannerButtonsParamsDto = remember(
+        itemName,
+        contentItem,
+        isFavVisible,
+        isPlayVisible,
+        isDetailsVisible,
+    ) {
+        formBannerButtonsParamsDto(
             playBtnId = playBtnId,
             favBtnId = favBtnId,
             detailsBtnId = detailsBtnId,
@@ -492,10 +491,19 @@
             isDetailsVisible = isDetailsVisible,
             item = contentItem,
         )
-        buttonsParams.value = params
-        // Reads buttonsParams after the assignment above, so the default comes from the new map.
-        selectedFocusItem.value = buttonsParams.value.idsMap.values.firstOrNull { it.isDefaultFocused }
-    }
+    }
+    // Starts on the entry flagged as default, which is the leftmost visible button; it is null
+    // when no button is visible. New params get a new holder, which resets the selection.
+    val focusItem: MutableState<FocusItemValues?> = remember(params) {
+        mutableStateOf(params.idsMap.values.firstOrNull { it.isDefaultFocused })
+    }
+
+    // Handlers can outlive the composition that created them, so they reach the params and the
+    // selection through these two states, which always hold the latest ones.
+    val buttonsParams = rememberUpdatedState(params)
+    val selectedFocusItem = rememberUpdatedState(focusItem)
+    // Wraps the current local selection so isFocused reads it as derived state.
+    val selectedFocusValue = remember { derivedStateOf { selectedFocusItem.value.value } }
 
     // Derived state over the focus item reported by the caller's getSelectedFocusItem.
     val globalSelectedItem = remember { derivedStateOf { getSelectedFocusItem.invoke() } }
@@ -504,7 +512,7 @@
     val isFocused: () -> Boolean = { selectedFocusValue.value == globalSelectedItem.value }
     // An id that is not in idsMap, such as a hidden button's id, sets the selection to null.
     val onItemSelected: (Int) -> Unit = {
-        selectedFocusItem.value = buttonsParams.value.idsMap[it]
+        selectedFocusItem.value.value = buttonsParams.value.idsMap[it]
     }
 
     val dialogManager = LocalDialogManager.current
@@ -541,12 +549,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (isPlayVisible) {
-            // remember is keyed on isBLockedAcl and isContentAvailable, so the handler follows the
-            // current banner's flags. The item is read from buttonsParams at click time.
-            val onButtonClick: () -> Unit = remember(isBLockedAcl, isContentAvailable) {
+            // remember is keyed on the current banner's flags and on the callbacks, so the handler
+            // follows both. The item is read from buttonsParams at click time.
+            val onButtonClick: () -> Unit = remember(
+                isBLockedAcl,
+                isContentAvailable,
+                onMainActionFunc,
+                playClick,
+            ) {
                 {
-                    // Takes the item from the current params rather than from contentItem, so a
-                    // click acts on the DTO last stored by the LaunchedEffect.
+                    // Takes the item from the current params, which are rebuilt in the same
+                    // composition that shows a new banner, so a click acts on the banner on screen.
                     val item: BannersContentEntity = buttonsParams.value.item
                     // The ACL block is checked before availability, so blocked content shows the
                     // blocked popup even when it is free or purchased.
@@ -592,8 +605,11 @@
         }
 
         if (isDetailsVisible) {
-            // Remembered without keys; it reads the item from buttonsParams at click time.
-            val onDetailsClick: () -> Unit = remember { { detailsClick.invoke(buttonsParams.value.item) } }
+            // Follows the caller's detailsClick and reads the item from buttonsParams at click
+            // time.
+            val onDetailsClick: () -> Unit = remember(detailsClick) {
+                { detailsClick.invoke(buttonsParams.value.item) }
+            }
 
             CustomGradientButtonFakeFocus(
                 text = localizator.translateStringRes(R.string.details),
@@ -610,18 +626,16 @@
 
         if (isFavVisible) {
             // Local copy of the favourite flag, so the icon can flip as soon as the button is
-            // clicked, before the caller's isFavorite changes.
-            val isAdd = remember { mutableStateOf(isFavorite) }
-
-            // Resyncs with the caller's flag when the banner changes or isFavorite updates.
-            LaunchedEffect(contentItem, isFavorite) {
-                isAdd.value = isFavorite
-            }
-            val onFavoriteClick: () -> Unit = remember {
+            // clicked, before the caller's isFavorite changes. A new banner or a new isFavorite
+            // starts a fresh copy in the same composition.
+            val isAdd = remember(contentItem, isFavorite) { mutableStateOf(isFavorite) }
+
+            // Keyed on isAdd as well, so a click flips the copy that the icon is drawn from.
+            val onFavoriteClick: () -> Unit = remember(favoriteClick, isAdd) {
                 {
                     favoriteClick.invoke(buttonsParams.value.item)
-                    // Flipped right after dispatch; the LaunchedEffect above overwrites it once
-                    // isFavorite from the caller changes.
+                    // Flipped right after dispatch; the copy is replaced once isFavorite from the
+                    // caller changes.
                     isAdd.value = !isAdd.value
                 }
             }
